Upload items in unusual states are offered steps that make no sense for them. A local item whose file is already UPLOADING can still ask for a new upload URL or a second upload when its validation status is DOES_NOT_EXIST or, for the URL, when it has no server id. A remote item with neither a file URL nor a server id can be sent to validation with nothing to check. Neither should happen. Such a remote item should instead count as needing processing while its file URL is still to be fetched, including after DOES_NOT_EXIST. All other states should keep their present answers.

The step predicates on an upload item are meant to answer one question: can this step run now, given the fields as they stand? For ordinary states they do that well. I am concerned with two combinations of fields where a predicate answers true although the step is pointless or harmful.

The first combination is a local item that is UPLOADING while validationStatus is DOES_NOT_EXIST. In canBeUploaded the last condition accepts a null status, an UNDETERMINED status, or a validation result of DOES_NOT_EXIST. The third alternative never looks at amazonUploadStatus, so it also holds while the file is being sent. That state is easy to reach: validation finds the file missing, the item is sent again, its status becomes UPLOADING, and the old validation result stays until something overwrites it.

shouldGetUploadUrl has the same hole and one more. It repeats the three alternatives and adds an empty serverId as a fourth. An UPLOADING item without a server id therefore asks for another upload URL, even if validation has never reported anything. A second URL during a running transfer invites a second transfer of the same file, and the two results can then overwrite each other's state on the item.

The second combination concerns remote items. canValidateImage groups its conditions as a complete local item or any remote source, and then requires NOT_PROCESSED. For the remote half that is the only requirement, so a remote item with a null externalApiFileUrl and a null serverId passes. Yet shouldFetchRemoteFileUrl is true for exactly that item, because it has no reference to its file. Two steps are offered at once, and one of them has nothing to work on.

UploadService asks shouldFetchRemoteFileUrl before canValidateImage, so the order of its branches usually hides the conflict. The fetch branch also depends on canRetryDoesNotExist, however, and when that refuses, the item falls through to validation. I do not want the correctness of an item's answer to rest on the order in which a caller asks.

For the upload case I put the status test into one private function, isTransferDue, which rejects UPLOADING first and then applies the three existing alternatives. canBeUploaded uses it directly. A smaller fix would be to add a check against UPLOADING to each copy of the condition, but the duplicated condition is how the same hole came to exist in two places. A shared function keeps the two predicates from drifting apart.

shouldGetUploadUrl needs more than the shared function, because its empty server id alternative sits outside it. I therefore add !isUploading() before the group, so that neither alternative can hold during a transfer. At that point the local path is already known to be non-empty, which means isUploading reduces to the comparison with UPLOADING. The check inside isTransferDue is then redundant for this caller, but canBeUploaded still needs it.

Another option would be to clear validationStatus as soon as the status becomes UPLOADING. That would need a setter with a side effect on a second field, and it would lose the information that the file was found missing, which retry handling probably relies on. It would also do nothing for the empty server id. Reading the fields without changing them is the safer choice.

For remote items I add a private hasRemoteReference, which is true when either the file URL or the server id is non-empty. canValidateImage requires it for remote sources, and shouldFetchRemoteFileUrl requires its negation, so the two can no longer both be true. I deliberately do not demand a server id for validation: a remote item with only a file URL validates today and must go on doing so. The local half of canValidateImage keeps its three conditions unchanged.

That change has a consequence in needsProcessing. It does not ask about the remote fetches, and a remote item without references reports true today only because canValidateImage wrongly accepts it. If I tightened validation alone, that item would suddenly look finished. I therefore include shouldFetchRemoteFileUrl in the chain. This also turns the answer from false to true for such an item when validation is DOES_NOT_EXIST, which is right, since a fetch is still wanted. I leave shouldFetchRemoteFileAtServer out, because it has no validation condition and would keep an already validated item pending for as long as it lacks a server id.

Take a local item with localUrl "/photos/a.jpg", amazonUrl set, serverId "42", amazonUploadStatus UPLOADING and validationStatus DOES_NOT_EXIST. Under the present lines canBeUploaded and shouldGetUploadUrl both return true, and so does needsProcessing. Under the new lines isTransferDue stops at UPLOADING, so all three return false, while isUploading is still true. If the status is UPLOADED instead, isTransferDue reaches the DOES_NOT_EXIST comparison and the file is still sent again, as it is now.

Now take a remote item with externalApiFileUrl null, serverId null and validationStatus NOT_PROCESSED. At present canValidateImage and shouldFetchRemoteFileUrl are both true. Afterwards canValidateImage is false, shouldFetchRemoteFileUrl is still true, and needsProcessing is true through the fetch. Once the URL is filled in as "remote/a.jpg", shouldFetchRemoteFileUrl becomes false and canValidateImage becomes true, even though the server id is still null.

One risk needs checking in the service. If a resend is interrupted and the item stays UPLOADING, the leftover DOES_NOT_EXIST no longer makes it eligible again. A first upload with a server id and NOT_PROCESSED already behaves this way, because none of the three alternatives matches UPLOADING there, so a reset of interrupted transfers probably exists. It still has to be confirmed that this reset covers resends too. Likewise, a finished resend should clear DOES_NOT_EXIST, since UPLOADED with that result remains eligible.

Tests should pin the upload predicates for UPLOADING with DOES_NOT_EXIST and for UPLOADING with an empty server id, next to the UPLOADED with DOES_NOT_EXIST case that must stay true. For remote items they should cover no reference, only a file URL and only a server id, each with NOT_PROCESSED, and check that validation and the URL fetch are never both offered. A last case should check that needsProcessing is true for a remote item without references after DOES_NOT_EXIST. I also correct the comments that describe these rules, because several of them would otherwise state the old behaviour.

@@ -4,7 +4,8 @@
  * copy of another item. The mutable URL, status and server id fields carry state between steps,
  * and each predicate reads them afresh. The prerequisites order the local steps: copying needs no
  * local path, getting an upload URL needs one, uploading also needs the storage URL and a server
- * id, and validation needs status UPLOADED.
+ * id, and validation needs status UPLOADED. From the upload URL onwards no local step applies while
+ * the item is UPLOADING. A remote item needs a file URL or a server id before it can be validated.
  */
 package com.alroro.android.photoworld.domain.uploadvalidation.models
 
@@ -42,7 +43,8 @@
 
     /**
      * Both null and UNDETERMINED count as not yet uploaded in canBeUploaded and
-     * shouldGetUploadUrl.
+     * shouldGetUploadUrl. UPLOADING keeps both of them false, whatever validationStatus and
+     * serverId hold, because the file is already being sent.
      */
     @Expose var amazonUploadStatus : AmazonUploadStatus?
 
@@ -55,8 +57,9 @@
     @Expose val contentDate : String
 
     /**
-     * An empty value keeps shouldGetUploadUrl true for local items and
-     * shouldFetchRemoteFileAtServer true for remote items that have a file URL.
+     * An empty value keeps shouldGetUploadUrl true for local items that are not UPLOADING and
+     * shouldFetchRemoteFileAtServer true for remote items that have a file URL. A remote item with
+     * neither this nor a file URL cannot be validated until one of them is known.
      */
     @Expose var serverId : String?
 
@@ -130,26 +133,36 @@
     }
 
     /**
-     * True for a non-remote item with a local path, a storage URL and a server id that is not yet
-     * uploaded or whose file validation found missing; e.g. status UPLOADED with DOES_NOT_EXIST
-     * still returns true, so the file is sent again.
+     * True for a non-remote item with a local path, a storage URL and a server id whose file is due
+     * for transfer; e.g. status UPLOADED with DOES_NOT_EXIST returns true, so the file is sent
+     * again, while UPLOADING with DOES_NOT_EXIST returns false, because that transfer is already
+     * running.
      */
     fun canBeUploaded() : Boolean {
         return !AssetItemSourceKind.isSourceRemote(assetItemSourceKind) &&
                 !TextUtils.isEmpty(localUrl) &&
                 !TextUtils.isEmpty(amazonUrl) &&
                 !TextUtils.isEmpty(serverId) &&
-                (amazonUploadStatus == null || amazonUploadStatus == AmazonUploadStatus.UNDETERMINED || validationStatus == UploadValidityKind.DOES_NOT_EXIST)
-    }
-
-    /**
-     * Because && binds tighter than ||, this reads (local path, UPLOADED and a server id) or a
-     * remote source, and either way validation must still be NOT_PROCESSED; a remote item needs no
-     * server id here.
+                isTransferDue()
+    }
+
+    /**
+     * Validation must still be NOT_PROCESSED. A local item also needs its path, status UPLOADED and
+     * a server id. A remote item needs a file URL or a server id, and either one is enough; with
+     * neither there is nothing to validate and shouldFetchRemoteFileUrl applies instead.
      */
     fun canValidateImage() : Boolean {
-        return (!TextUtils.isEmpty(localUrl) && amazonUploadStatus == AmazonUploadStatus.UPLOADED && !TextUtils.isEmpty(serverId) || AssetItemSourceKind.isSourceRemote(assetItemSourceKind)) &&
-                validationStatus == UploadValidityKind.NOT_PROCESSED
+        if (validationStatus != UploadValidityKind.NOT_PROCESSED) {
+            return false
+        }
+
+        if (AssetItemSourceKind.isSourceRemote(assetItemSourceKind)) {
+            return hasRemoteReference()
+        }
+
+        return !TextUtils.isEmpty(localUrl) &&
+                amazonUploadStatus == AmazonUploadStatus.UPLOADED &&
+                !TextUtils.isEmpty(serverId)
     }
 
     /**
@@ -170,16 +183,24 @@
         return imageFileKind == ImageFileKind.OVERLAY || imageFileKind == ImageFileKind.STICKER
     }
 
+    /**
+     * While this is true, neither a new upload URL nor another upload is due for the item, even if
+     * an earlier validation left DOES_NOT_EXIST behind.
+     */
     fun isUploading() : Boolean {
         return !TextUtils.isEmpty(localUrl) && amazonUploadStatus == AmazonUploadStatus.UPLOADING
     }
 
     /**
-     * Short-circuits in the order shown; the two remote-fetch checks are not included, so an item
-     * needing only one of those reports false.
+     * Short-circuits in the order shown. A local item that is being uploaded reports false until
+     * its status changes. A remote item without file URL and server id reports true through
+     * shouldFetchRemoteFileUrl. shouldFetchRemoteFileAtServer is not included: it ignores the
+     * validation status, so it would keep an already validated item pending for as long as the
+     * item has no server id.
      */
     fun needsProcessing(): Boolean {
         return shouldCopyImage() ||
+                shouldFetchRemoteFileUrl() ||
                 shouldValidateExternalImage() ||
                 canValidateImage() ||
                 shouldGetUploadUrl() ||
@@ -203,34 +224,29 @@
 
     /**
      * A remote item with neither file URL nor server id, retried while validation is NOT_PROCESSED
-     * or DOES_NOT_EXIST.
+     * or DOES_NOT_EXIST. canValidateImage is false for such an item, so the two never compete for
+     * it.
      */
     fun shouldFetchRemoteFileUrl(): Boolean {
         return AssetItemSourceKind.isSourceRemote(assetItemSourceKind) &&
+                !hasRemoteReference() &&
                 (
-                        (externalApiFileUrl.isNullOrEmpty() && serverId.isNullOrEmpty()) &&
-                        (
-                            validationStatus == UploadValidityKind.NOT_PROCESSED ||
-                            validationStatus == UploadValidityKind.DOES_NOT_EXIST
-                        )
+                        validationStatus == UploadValidityKind.NOT_PROCESSED ||
+                        validationStatus == UploadValidityKind.DOES_NOT_EXIST
                 )
-
     }
 
     /**
      * Shares the status test of canBeUploaded but also fires when the server id is empty; with a
-     * storage URL and server id set and status UNDETERMINED, both return true.
+     * storage URL and server id set and status UNDETERMINED, both return true. It never fires
+     * during an upload, not even with an empty server id, because a new URL would invite a second
+     * transfer of the same file.
      */
     fun shouldGetUploadUrl(): Boolean {
         return !AssetItemSourceKind.isSourceRemote(assetItemSourceKind) &&
                 !TextUtils.isEmpty(localUrl) &&
-                (
-                        amazonUploadStatus == null ||
-                        amazonUploadStatus == AmazonUploadStatus.UNDETERMINED ||
-                        validationStatus == UploadValidityKind.DOES_NOT_EXIST ||
-                        TextUtils.isEmpty(serverId)
-                )
-
+                !isUploading() &&
+                (isTransferDue() || TextUtils.isEmpty(serverId))
     }
 
     /**
@@ -243,4 +259,28 @@
                 amazonUploadStatus == AmazonUploadStatus.UNDETERMINED
     }
 
+    /**
+     * The status test shared by canBeUploaded and shouldGetUploadUrl. UPLOADING is ruled out first,
+     * because validationStatus can still hold the DOES_NOT_EXIST that caused the file to be sent
+     * again. For any other status a transfer is due when the file is not yet uploaded or when
+     * validation found it missing.
+     */
+    private fun isTransferDue(): Boolean {
+        if (amazonUploadStatus == AmazonUploadStatus.UPLOADING) {
+            return false
+        }
+
+        return amazonUploadStatus == null ||
+                amazonUploadStatus == AmazonUploadStatus.UNDETERMINED ||
+                validationStatus == UploadValidityKind.DOES_NOT_EXIST
+    }
+
+    /**
+     * Whether the item holds a file URL or a server id, the two values that can point to the file
+     * of a remote item. It does not check the source kind itself.
+     */
+    private fun hasRemoteReference(): Boolean {
+        return !externalApiFileUrl.isNullOrEmpty() || !serverId.isNullOrEmpty()
+    }
+
 }
